On the payment screen, requests can overlap. If the user asks for a WeChat sign and then an Alipay sign before the first answers, both answers reach the view, so two payments can be opened for one order. The first answer also clears the loading state while the second request is still running.

Only the newest request should drive the screen. A sign request overtaken by any later request, including `reduceAfterPay`, should have no effect, whether it succeeds or fails. Loading should stay until the newest request succeeds. A `reduceAfterPay` failure must always be shown.

All three request methods work alike today. Each calls `checkViewAttached()`, shows loading, subscribes to a model call, and lets its consumers act on `mRootView` whenever the answer comes. No consumer asks whether the screen has moved on since its request started. That is harmless for a single request, but nothing in these methods prevents a second one from starting while the first is pending.

The costly case is the sign requests. A sign answer is not just data to display: `setWxPayReq` and `setAlipay` hand over what the view needs to start a payment, and the view probably launches it straight away. Two late answers therefore mean two payments offered for one order. Whether the loading indicator blocks touches is up to the view and still has to be checked. I do not want the presenter to depend on it.

Take `requestWxPaySign("1", "a")` followed by `requestAliPaySign("1", "10")`, with the WeChat answer arriving first. Under the present code the view gets `showLoading` twice, then `dismissLoading` and `setWxPayReq`, and later `dismissLoading` and `setAlipay`. The user sees loading disappear while the Alipay request is still running, and both payment methods are triggered although only the second was still wanted.

I give each request a number. `startRequest` performs the view check, increments `mNewestRequest`, shows loading and returns the new number, which the consumers capture. In the same example the WeChat request gets 1 and the Alipay request gets 2. When the WeChat answer arrives, 1 differs from 2, so `finishRequest` returns without touching the view. The Alipay answer matches, so the view gets one `dismissLoading` and then `setAlipay`. If the answers arrive in the opposite order, the outcome for the view is the same.

The obvious alternative is to keep the `Disposable` of the last sign request and dispose it when a new one starts. I decide against it for two reasons. Disposing a running call in RxJava 2 can turn its late failure into an undeliverable exception, which goes to the global error handler. It would also say nothing about who owns the loading state when `reduceAfterPay` is one of the overlapping calls. A number comparison settles both questions and leaves the subscriptions registered through `addSubscription` as they are.

Another option is to ignore a second request while one is pending. That is wrong here, because the later choice is the one the user means: someone who switches from WeChat to Alipay would be sent to WeChat. It would also need a pending flag, and such a flag could stay set for good if a subscription were disposed before it answered. With a counter there is nothing to reset, because the next request simply takes the next number.

I use one counter for all three methods instead of one for the sign requests alone. `reduceAfterPay` is called once a payment has gone through, as its name says. A sign answer that arrives after that point would offer to pay again for an order that is probably already paid. Say the Alipay sign is request 3 and `reduceAfterPay` starts as request 4: today the late sign answer still calls `setAlipay`, whereas with the shared counter it is dropped. A sign request started after `reduceAfterPay` has the higher number and works normally.

Failures need separate treatment. For an overtaken sign request, an error message would concern something the user has already abandoned, so `failSignRequest` drops it just as a success is dropped. A failed `reduceAfterPay` is different, because a later request does not make up for it. Its error consumer therefore keeps calling `showError` unconditionally, and I add a comment there so that nobody adds the number check for the sake of symmetry.

The loading state follows the same ownership rule. A successful `reduceAfterPay` clears it only if no newer request has started. Otherwise it leaves the indicator to that newer request. On failure the presenter calls `showError` without `dismissLoading` today, so the view probably clears loading itself there. I keep that contract, and a newest request that fails behaves exactly as a lone failing request does now.

A few details have to hold. The number is taken after `checkViewAttached()`, so if that check throws, it does not invalidate a request that is already running. In the sign failure path, `handleException` must still run before `errorCode` is read, so the argument order and its comment move together into `failSignRequest`. The sign data may still be null, and it is passed on as it is today. The counter is a plain `Int`, because the consumers call the view directly and so probably run on the main thread, like the calls that start requests.

Callers need no change. The method signatures stay as they are, and `PayOrderActivity` creates its presenter lazily with the no-argument constructor, which remains. Each activity instance therefore has its own counter, and requests on one screen cannot overtake those on another. A request that overlaps with nothing produces the same view calls in the same order as before.

Tests should control when each model call answers, and pin down the order of view calls. The main case is two sign requests answered in either order, with exactly one hand-over and one `dismissLoading`. Next come an overtaken sign request that fails without reaching `showError`, and a sign answer that arrives after `reduceAfterPay` has started and is dropped. The last case is a `reduceAfterPay` overtaken by a sign request: its success must leave loading alone, while its failure must still reach `showError`.

@@ -1,8 +1,10 @@
 /*
  * Backs the payment screen: each request shows loading, calls the lazily built PayOrderModel and
  * registers the Rx subscription with the base presenter. requestWxPaySign and requestAliPaySign
- * hand the response data to the view. reduceAfterPay only clears the loading state on success.
- * Every failure goes to showError with ExceptionHandle's message and code.
+ * hand the response data to the view, but once a newer request of any kind has started, their
+ * answer or failure is dropped. reduceAfterPay only clears the loading state on success, and
+ * leaves even that to a newer request. Every failure that is not dropped goes to showError with
+ * ExceptionHandle's message and code.
  */
 package com.jallevio.hshz.mvp.presenter
 
@@ -21,22 +23,58 @@
         PayOrderModel()
     }
 
+    /**
+     * Number of the newest request, whichever method started it. That request owns the loading
+     * state, and a sign answer reaches the view only while its own request is the newest.
+     */
+    private var mNewestRequest = 0
+
+    /**
+     * Shows loading and returns the number of the request that starts now.
+     */
+    private fun startRequest(): Int {
+        // Runs before showLoading so that the view check happens before any UI call.
+        checkViewAttached()
+        val request = ++mNewestRequest
+        mRootView?.showLoading()
+        return request
+    }
+
+    /**
+     * Clears loading and runs [answer] on the view, unless a newer request has started.
+     */
+    private fun finishRequest(request: Int, answer: PayOrderContract.View.() -> Unit = {}) {
+        if (request != mNewestRequest) return
+        mRootView?.apply {
+            dismissLoading()
+            answer()
+        }
+    }
+
+    /**
+     * Shows the failure of a sign request, unless a newer request has started.
+     */
+    private fun failSignRequest(request: Int, throwable: Throwable) {
+        if (request != mNewestRequest) return
+        // Arguments are evaluated left to right, so errorCode is read after
+        // handleException has run on this throwable.
+        mRootView?.showError(
+            ExceptionHandle.handleException(throwable),
+            ExceptionHandle.errorCode
+        )
+    }
+
 
     override fun requestWxPaySign(orderType: String, wxplat: String) {
 
-        // Runs before showLoading so that the view check happens before any UI call.
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
 
         addSubscription(
             mModel.requestWxPaySign(orderType, wxplat)
                 .subscribe(
                     Consumer {
 
-                        mRootView?.apply {
-                            dismissLoading()
-
-
+                        finishRequest(request) {
                             // it?.data is nullable whatever data's declared type is, so
                             // setWxPayReq must accept null.
                             setWxPayReq(it?.data)
@@ -45,34 +83,25 @@
                     },
                     Consumer {
 
-                        // Arguments are evaluated left to right, so errorCode is read after
-                        // handleException has run on this throwable.
-                        mRootView?.showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
+                        failSignRequest(request, it)
                     }
                 )
         )
     }
 
     override fun reduceAfterPay(out_trade_no: String, nonce_str: String, wxplat: String) {
-        checkViewAttached()
-
-
-        mRootView?.showLoading()
+        val request = startRequest()
 
         addSubscription(
             mModel.reduceAfterPay(out_trade_no, nonce_str, wxplat)
                 .subscribe(
                     Consumer {
-                        mRootView?.apply {
-                            // The response body is ignored; success only removes the loading
-                            // indicator.
-                            dismissLoading()
-                        }
+                        // The response body is ignored; success only removes the loading
+                        // indicator, unless a newer request still needs it.
+                        finishRequest(request)
                     },
                     Consumer {
+                        // Always shown: a newer request does not make up for this failure.
                         mRootView?.showError(
                             ExceptionHandle.handleException(it),
                             ExceptionHandle.errorCode
@@ -84,25 +113,20 @@
 
     override fun requestAliPaySign(orderType: String, fee: String) {
 
-        checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
 
         addSubscription(
             mModel.requestAliPaySign(orderType, fee)
                 .subscribe(
                     Consumer {
-                        mRootView?.apply {
-                            dismissLoading()
+                        finishRequest(request) {
                             // Like setWxPayReq, setAlipay receives a possibly null value.
                             setAlipay(it?.data)
                         }
                     },
                     Consumer {
 
-                        mRootView?.showError(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
+                        failSignRequest(request, it)
                     }
                 )
         )
